Blank quantities on an inventory detail line are treated as zero. A line whose real stock has not been entered shows an Ecart equal to the whole adjusted stock, as if the product had been counted and none found. Clearing the theoretical inventory stock also puts 0 in the adjusted stock. We want Ecart to stay blank while either the adjusted or the real stock is missing, and the adjusted stock to become blank when the theoretical one is cleared. An entered 0 is still a genuine quantity and must give the same results as today.

Ecart comes from a single subtraction in calcFields: Stock_theorique_ajuste minus Stock_reel, both read with getDouble from the row. In DataExpress, getDouble on a null column answers 0 rather than failing, so the subtraction never learns that one of its terms was missing. The result is always a number, and always looks like a finding.

For a stock count that is a real confusion. "Counted, none found" and "not counted yet" are different situations, and the second is the normal state of a line while counting is under way. With adjusted 120 and real stock blank, the present calculation gives 120 − 0 = 120, exactly what a line with a typed 0 gives. Whoever looks at the column cannot separate a missing product from a line nobody has reached. The mirror case is just as wrong: adjusted blank and real 5 gives −5, a surplus measured against a figure that does not exist.

The same loss happens one step earlier, in StockInventaireChangeListener. When Stock_theorique_inventaire changes, the listener reads it with getDouble and writes it into Stock_theorique_ajuste with setDouble. If the change consists of clearing the field, the read gives 0 and a firm 0 is written. Starting from 50 in both columns, clearing the first leaves it blank while the second says 0, although the listener exists to keep the two equal. I have to treat this together with the calculation: if only calcFields looked for blanks, a cleared theoretical stock would still arrive there as 0 and, with a real stock of 47, Ecart would read −47.

The fix is to ask about null before reading the number. ReadRow has isNull by column name, and both the ReadRow given to calcFields and the DataSet given to changed offer it. In calcFields I test both terms and, if either is null, set Ecart to null in dataRow and return; otherwise the existing subtraction runs as it stands. In the listener I test the theoretical stock and, if it is null, set the adjusted stock to null; otherwise the existing copy runs. The check for the two terms goes into a small private method of MyCalcListener, so the rule about what counts as missing can be stated once, next to the calculation it protects.

I considered testing for 0 instead of null, since the getters hand out 0.0 anyway, but that would throw away the one case that matters most: a shelf that really is empty. Adjusted 120 and an entered 0 must keep giving 120. I also considered blanking Ecart only when the real stock is missing and letting a missing adjusted stock count as 0. That keeps half of the problem, because the difference has no meaning without a reference quantity, so both terms are treated alike.

For the null itself I use setAssignedNull in both places. In the listener this matters: the user has deliberately emptied the source column, so the adjusted column should carry an explicit blank that replaces the earlier value when the row is saved. For Ecart, a calculated column, the distinction counts for little, but writing the null explicitly is safer than returning without touching dataRow and trusting that no earlier result is left in it.

With the new lines, adjusted 120 and blank real stock give a blank Ecart; adjusted 120 and real 115 still give 5; adjusted 120 and real 0 still give 120. Clearing a theoretical stock of 50 now blanks the adjusted stock, and Ecart goes blank with it even if 47 was counted. Setting it back to 50 copies 50 again and Ecart returns to 3. A line with both quantities blank, which today shows 0 and so looks perfectly balanced, becomes blank too.

Other code should hardly notice. InventairestockDataSet works out its own difference from getStockTheoriqueAjuste and getStockReel rather than from Ecart, and it checks the adjusted stock against 0 before dividing by it. Those getters give doubles, so a blank still reaches it as 0. What does change in storage is that clearing the theoretical stock saves a null where a 0 used to be written. Whether the adjusted stock is among the required columns of this category still has to be checked, because a required column would then refuse the row until it is filled.

Several comments need to follow. The header and the MyCalcListener description present Ecart as a plain subtraction, and the notes on the change listener and on the theoretical stock accessor speak only of copying a value. The note on numeric getters should also say that a blank looks like 0 there, since that is the trap behind this whole problem and the next reader of getStockReel could fall into it again.

A test should pin down the calculated column for four rows: both quantities present, real stock blank, adjusted stock blank, and real stock entered as 0. The last one guards against someone later simplifying the null check into a comparison with zero. A second test should set the theoretical stock, clear it, and check with isNull that the adjusted stock is blank, since reading it through the double getter would pass with either behaviour. Setting a new value afterwards should show that the copy still works.

@@ -5,7 +5,8 @@
  * setMaster can then tie the rows to a master whose code matches code_inventaire. The accessors
  * read and write single columns on the current row or on a row passed in, and a read error becomes
  * null or zero. A column listener copies the theoretical inventory stock into the adjusted stock,
- * and the calc listener sets Ecart to adjusted minus real stock. Two methods check whether the
+ * blank included, and the calc listener sets Ecart to adjusted minus real stock, or leaves it
+ * blank while one of these two quantities is missing. Two methods check whether the
  * parent inventory has Valide equal to "1".
  */
 package com.talvalix.erp.datasets;
@@ -195,12 +196,31 @@
 
   /**
    * Computes Ecart = Stock_theorique_ajuste − Stock_reel; for example, adjusted 120 and real 115
-   * give 5, and real 130 gives −10.
+   * give 5, and real 130 gives −10. While either quantity is blank there is nothing to compare, so
+   * Ecart is blank too: adjusted 120 with no real stock entered is a line still to be counted, not
+   * a gap of 120.
    */
   class MyCalcListener implements CalcFieldsListener{
+
+  	/**
+  	 * Tells whether one of the two terms of Ecart is blank. An entered 0 is a genuine quantity
+  	 * (an empty shelf) and does not count as missing.
+  	 */
+  	private boolean isQuantiteManquante(ReadRow readRow) throws DataSetException {
+    	return readRow.isNull (Fdetailinventaire.Stock_theorique_ajuste)
+    		|| readRow.isNull (Fdetailinventaire.Stock_reel);
+  	}
+
   	public void calcFields(ReadRow readRow,
             DataRow dataRow,
             boolean forceCalc) throws DataSetException {
+
+    	// getDouble reads a blank column as 0, so a missing quantity has to be caught before the
+    	// subtraction; the null is written explicitly so that no earlier result stays in place.
+    	if (isQuantiteManquante (readRow)) {
+    		dataRow.setAssignedNull (Fdetailinventaire.Ecart);
+    		return;
+    	}
 
     	// Reads the stored values from readRow and writes only the calculated column in dataRow.
     	dataRow.setDouble (Fdetailinventaire.Ecart, readRow.getDouble  (Fdetailinventaire.Stock_theorique_ajuste) - readRow.getDouble  (Fdetailinventaire.Stock_reel));
@@ -446,8 +466,9 @@
 
 
 				/**
-				 * Numeric getters return 0.0 on any exception, so a stored real stock of 0 and a
-				 * failed read look the same.
+				 * Numeric getters return 0.0 on any exception and for a blank column, so a
+				 * stored real stock of 0, a line not counted yet and a failed read look the
+				 * same here; Ecart stays blank for the line not counted yet.
 				 */
 				public double  getStockReel(){
 					double tmpV;
@@ -485,7 +506,8 @@
 
 				/**
 				 * Writing this column fires StockInventaireChangeListener, which overwrites
-				 * Stock_theorique_ajuste with the same value.
+				 * Stock_theorique_ajuste with the same value; clearing it leaves
+				 * Stock_theorique_ajuste blank as well.
 				 */
 				public double  getStockTheoriqueInventaire(){
 					double tmpV;
@@ -1072,7 +1094,8 @@
 	/**
 	 * Keeps the adjusted stock equal to the inventory stock: setting Stock_theorique_inventaire to
 	 * 50 sets Stock_theorique_ajuste to 50, and with a real stock of 47 the Ecart calculation then
-	 * gives 3.
+	 * gives 3. Clearing Stock_theorique_inventaire clears Stock_theorique_ajuste, and Ecart is then
+	 * blank whatever the real stock is.
 	 */
 	private static class StockInventaireChangeListener extends ColumnChangeAdapter {
 		public StockInventaireChangeListener()
@@ -1082,6 +1105,13 @@
 
 		public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException
 		{
+
+				// A cleared inventory stock is copied as a blank: getDouble would read it as 0
+				// and the adjusted stock would then state a quantity nobody entered.
+				if (dataSet.isNull(Fdetailinventaire.Stock_theorique_inventaire)) {
+					dataSet.setAssignedNull(Fdetailinventaire.Stock_theorique_ajuste);
+					return;
+				}
 
 				// Uses the dataSet passed to changed, which is the dataset that fired the event.
 				dataSet.setDouble(Fdetailinventaire.Stock_theorique_ajuste,dataSet.getDouble(Fdetailinventaire.Stock_theorique_inventaire));
